The icon link row and the switch row spell out the same string and palette lookups several times. Each value should be resolved once per composable, so the uses cannot drift apart and the code reads more easily. Appearance, accessibility text and signatures must stay as they are.

In SettingsIconLink, stringResource(label) is called twice, once for the visible label and once for the icon's contentDescription. The comment above the icon says the two are meant to be the same string, yet nothing ties them together. The surfacePrimary text color is also spelled out in full for both the name and the label. SettingsSwitch has the same habit: LocalCustomColorsPalette.current.switch is written out four times, once per color passed to SwitchDefaults.colors. None of this is wrong on screen, but a later change to one copy can easily miss another.

I want plain local values: labelText and textColor inside the Row, and switchPalette ahead of the SettingsSwitchContent call. A shared helper for colored text would be heavier, because the two Text calls differ in weight, alignment, padding and style, and only the color and the label string really repeat. I also don't want to hoist these values to file level, since stringResource and the palette's current value have to be read during composition. Keeping them local means a new palette or configuration is still picked up when the composable recomposes.

The optional name needs care. textColor has to be declared before the name?.let block, because the name uses it when present and the label uses it always. Take a label that resolves to "Open" with a null name: today the string is looked up twice and the color once, and the row shows "Open" with an icon described as "Open". Afterwards each is looked up once, with the same result. With a name present, the color goes from two lookups to one. For the switch, four palette reads become one, and the same four thumb and track colors arrive.

No signature changes, so callers need nothing. A useful Compose test would pin that the icon's content description equals the label text, both with and without a name. The switch colors are probably best covered by a screenshot comparison, if the project has any.

@@ -76,6 +76,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val labelText = stringResource(label)
+            val textColor = LocalCustomColorsPalette.current.text.surfacePrimary
             // A null name drops only this Text; the leading Spacer below is still emitted.
             name?.let {
                 Text(
@@ -84,26 +86,26 @@
                         .padding(end = SPACING_SMALL)
                         .weight(1f),
                     textAlign = TextAlign.Start,
-                    color = LocalCustomColorsPalette.current.text.surfacePrimary,
+                    color = textColor,
                     style = Typography.headline_M
                 )
             }
 
             Spacer(Modifier.width(SPACING_REGULAR))
             Text(
-                text = stringResource(label),
+                text = labelText,
                 modifier = Modifier
                     .padding(end = SPACING_HALF)
                     .weight(0.5f),
                 textAlign = TextAlign.End,
-                color = LocalCustomColorsPalette.current.text.surfacePrimary,
+                color = textColor,
                 style = Typography.paragraph_S
             )
             // The icon is described to accessibility services by the same string as the label.
             Icon(
                 modifier = Modifier.size(18.dp),
                 painter = painterResource(id = icon),
-                contentDescription = stringResource(label)
+                contentDescription = labelText
             )
             Spacer(Modifier.width(SPACING_REGULAR))
         }
@@ -177,16 +179,17 @@
 @SuppressLint("ComposeMaterialSwitch")
 @Composable
 fun SettingsSwitch(label: String, checked: Boolean, @DrawableRes icon: Int, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+    val switchPalette = LocalCustomColorsPalette.current.switch
     SettingsSwitchContent(
         label = label,
         checked = checked,
         icon = icon,
         onCheckedChange = onCheckedChange,
         colors = SwitchDefaults.colors(
-            checkedThumbColor = LocalCustomColorsPalette.current.switch.checkedThumb,
-            checkedTrackColor = LocalCustomColorsPalette.current.switch.checkedTrack,
-            uncheckedThumbColor = LocalCustomColorsPalette.current.switch.uncheckedThumb,
-            uncheckedTrackColor = LocalCustomColorsPalette.current.switch.uncheckedTrack
+            checkedThumbColor = switchPalette.checkedThumb,
+            checkedTrackColor = switchPalette.checkedTrack,
+            uncheckedThumbColor = switchPalette.uncheckedThumb,
+            uncheckedTrackColor = switchPalette.uncheckedTrack
         ),
         modifier = modifier
     )
